When setting up the demo server fails, the user is often told the wrong thing or nothing. Most failures after discovery read as invalid login credentials, although nobody typed any, and an expired device token shows no message at all. A configured demo server address without a host or scheme is used as if it were valid. Failed attempts also leave server settings behind. Each failure should show its actual cause, with an internal server error worded the same at every step, undo what the attempt stored, and still end in failure() on the handler.

I start from what a person sees when the demo cannot be set up. They press a button, type no credentials, and either land in the demo or get a snackbar. The snackbar is the only explanation they receive, so its text has to match the cause. At present the text depends on which step failed, and in some steps it is misleading or absent.

The worst case is in onLoginError. It recognises UNABLE_TO_REACH, NO_INTERNET_CONNECTION and EMBER_API_INTERNAL_ERROR, and everything else falls through to INVALID_LOGIN_CREDENTIALS. That fallback makes sense on a form where someone typed a password. Here the user typed none, so the message sends them looking for a mistake they cannot have made, and the real error object is thrown away.

It is more clearly wrong in the failure callback of the server info call. By then the authentication request has been answered and there is a stored auth token to remove, which the comment there says. If that call fails with an error outside the three named ones, the user still reads that the credentials are invalid, although the login itself was the part that worked.

The expired device token has the opposite problem. The error callback handles EXPIRED_DEVICE_TOKEN by calling handleDeviceTokenExpired, and its own comment says this happens with no snackbar. The handler then gets failure() and the person gets no reason. I keep the token handling as it is and show the received error afterwards, because silence is not a useful answer to a button press.

The discovery callback already does nearly the right thing: it shows whatever error object it received. Its two branches look different but behave the same, since the first passes NO_INTERNET_CONNECTION exactly when the object is NO_INTERNET_CONNECTION. That tells me the snackbar builder accepts an arbitrary received ErrorObject, so showing the actual error in the later steps asks nothing new of it. It also means the branches can collapse without losing a case.

I therefore want one method that decides the wording, showDemoSetupError, used by every failing step. It passes the error through unchanged except for EMBER_API_INTERNAL_ERROR, which onLoginError already turns into UNABLE_TO_RETRIEVE_DETAILS. I keep that translation because the internal error probably reads badly to a user. The consequence is that discovery, which today shows that error raw, now shows the friendlier text as well. That is a visible difference, and I accept it for the sake of one consistent wording.

An alternative is to keep onLoginError and only swap its last line for the received object. That would fix the false credentials message, but the expired token would still be silent and discovery would keep its own copy of the display code. Another is to invent a general message saying that the demo is unavailable. I prefer the received error, because it carries more information and needs no new text resource.

The second concern is what a failed attempt leaves behind. The discovery callback only shows a message and reports failure, so the server settings chosen for the demo probably remain in preferences. The login error callback likewise cleans up no server settings. Only the server info failure removes anything, namely server data and the auth token. A half-finished demo can then look like a configured server to other code that reads those settings.

So I add failDemoSetup, which removes the server URL and the server data, shows the error and calls failure(), in that order. Clearing comes first so that the caller's handler never runs against stale settings. I rely on ServerData.removeServerUrl covering the server name, port and connection mode; its name suggests so, but it still has to be checked. I do not touch the demo flag here, because the activities that start the setup also turn that flag on themselves, and tracking is tied to it.

The domain and the auth token need narrower treatment. They are written only after a successful authentication response, so only the server info failure should take them back. Clearing the domain on a discovery failure could wipe a value this attempt never wrote. For that reason onServerInfoApiFailure drops the domain and the token, and the removal of server data moves into the shared method. The domain removal goes through the named preference file, which is probably the one SharedPrefHelper.putString writes to; this is worth confirming.

The third gap is the uem.demo.server setting. The code parses it with Uri.parse, which does not reject malformed text, and then takes the host directly. Take the value localhost:8443, an easy slip for a full address. Uri reads localhost as the scheme and finds no host, so under the present lines server becomes null, the port becomes "-1" and the mode probably becomes localhost. Whatever happens next is a confusing consequence of a bad setting. Under the new lines the empty host is noticed, UNABLE_TO_REACH is shown, failure() is called and the method returns.

With http://localhost:8443 both checks pass and the flow continues as before, with server localhost and port "8443". I deliberately leave a missing port alone: a value such as https://localhost still gives "-1", as the comment says, and the network layer may well treat that as the default port. I use TextUtils.isEmpty rather than a comparison with null, since an address like https:// can yield an empty host instead of none. Nothing has been stored at that point, so this path skips the clearing.

One timing point deserves attention. For a bad setting, failure() now arrives before setUpDemoServerSettings returns, instead of from a later callback. The callers in IntroductionActivity and SubmitDeclaration pass a handler and should cope, provided they do not show a progress view only after the call. That should be looked at once. The signatures of the public methods stay as they are, so neither caller has to change its code.

Tests should pin the behaviour for each step. With the setting at localhost:8443, failure() is called once and no server name is written. With discovery failing, the server settings are gone by the time failure() runs. With the server info call failing on an error outside the three named constants, the snackbar carries that error where it used to carry INVALID_LOGIN_CREDENTIALS, and the domain and token are absent. With EXPIRED_DEVICE_TOKEN, a message appears and failure() still fires exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,13 @@
         String demoServerSetting = System.getProperty("uem.demo.server");
         if (demoServerSetting != null) {
             Uri demoServer = Uri.parse(demoServerSetting);
+            // A setting without a scheme or a host names no server. Nothing has been stored at
+            // this point, so the failure is reported at once and there is nothing to clear.
+            if (TextUtils.isEmpty(demoServer.getScheme()) || TextUtils.isEmpty(demoServer.getHost())) {
+                showDemoSetupError(ErrorObject.UNABLE_TO_REACH, snackbarLayout);
+                demoServerResponseHandler.failure();
+                return;
+            }
             server = demoServer.getHost();
             // android.net.Uri.getPort returns -1 when the URI has no explicit port, so a property
             // value without a port stores the port as "-1".
@@ -115,18 +123,9 @@
                     return Unit.INSTANCE;
                 },
                 object -> {
-                    // Both branches show the received error object in a snackbar, after which the
-                    // failure is reported to the handler.
-                    if (object == ErrorObject.NO_INTERNET_CONNECTION) {
-                        ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
-                        errorMessageBuilder.setDisplaySnackBarView(snackbarLayout);
-                        errorMessageBuilder.snackBarBuilder(ErrorObject.NO_INTERNET_CONNECTION);
-                    } else {
-                        ErrorMessageBuilder errorMessageBuilder2 = new ErrorMessageBuilder();
-                        errorMessageBuilder2.setDisplaySnackBarView(snackbarLayout);
-                        errorMessageBuilder2.snackBarBuilder(object);
-                    }
-                    demoServerResponseHandler.failure();
+                    // The settings written above would otherwise stay behind and point at a
+                    // server whose discovery failed.
+                    failDemoSetup(context.getApplicationContext(), object, snackbarLayout, demoServerResponseHandler);
                     return Unit.INSTANCE;
                 },
                 null,
@@ -190,11 +189,11 @@
                                 return Unit.INSTANCE;
                             },
                             object -> {
-                                // Undoes the partial setup: server data and the stored auth token
-                                // are removed before the error is shown and failure() is reported.
+                                // The login itself was accepted, so the domain and the auth token
+                                // it left are dropped here; failDemoSetup removes the server
+                                // settings and data, shows the error and reports failure().
                                 onServerInfoApiFailure(context.getApplicationContext());
-                                onLoginError(object, snackBarLayout);
-                                demoServerResponseHandler.failure();
+                                failDemoSetup(context.getApplicationContext(), object, snackBarLayout, demoServerResponseHandler);
                                 return Unit.INSTANCE;
                             });
                 }
@@ -202,15 +201,13 @@
 
             @Override
             public void error(ErrorObject errorObject) {
-                // An expired device token invalidates the token and records a tracking event, with
-                // no snackbar; every other error goes through onLoginError. Both cases end in
+                // An expired device token additionally invalidates the token and records a tracking
+                // event. Every error, that one included, is shown to the user and ends in
                 // failure().
                 if (errorObject == ErrorObject.EXPIRED_DEVICE_TOKEN) {
                     handleDeviceTokenExpired(context.getApplicationContext(), errorObject);
-                } else {
-                    onLoginError(errorObject, snackBarLayout);
                 }
-                demoServerResponseHandler.failure();
+                failDemoSetup(context.getApplicationContext(), errorObject, snackBarLayout, demoServerResponseHandler);
             }
         };
     }
@@ -225,8 +222,23 @@
     }
 
 
+    /**
+     * Ends a demo setup that failed after its connection settings were stored. The server URL and
+     * server data are removed first, so the handler never runs against settings of a demo server
+     * that was not set up; then the error is shown and failure() is reported.
+     */
+    private static void failDemoSetup(Context context, ErrorObject errorObject, View snackBarLayout, DemoServerResponseHandler demoServerResponseHandler) {
+        ServerData.removeServerUrl(context);
+        ServerData.removeServerData(context);
+        showDemoSetupError(errorObject, snackBarLayout);
+        demoServerResponseHandler.failure();
+    }
+
+    /**
+     * Takes back what the accepted login stored: the common domain and the auth token.
+     */
     private static void onServerInfoApiFailure(Context context) {
-        ServerData.removeServerData(context);
+        removeDomainValue(context);
         invalidateCredentials(context);
     }
 
@@ -252,24 +264,27 @@
     }
 
     /**
-     * Maps the error to a snackbar message. NO_INTERNET_CONNECTION and UNABLE_TO_REACH are shown
-     * as they are, and EMBER_API_INTERNAL_ERROR becomes UNABLE_TO_RETRIEVE_DETAILS. Any other
-     * error becomes INVALID_LOGIN_CREDENTIALS.
-     */
-    private static void onLoginError(ErrorObject object, View snackBarLayout) {
+     * Removes the value that setDomainValue stored.
+     */
+    private static void removeDomainValue(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE).edit();
+        editor.remove(context.getString(R.string.dc_mobileapp_common_domain));
+        editor.apply();
+    }
+
+    /**
+     * Shows why the demo setup failed. The user never types the demo credentials, so the received
+     * error is shown as it is instead of a hint to check the login. Only EMBER_API_INTERNAL_ERROR
+     * is reworded, as UNABLE_TO_RETRIEVE_DETAILS.
+     */
+    private static void showDemoSetupError(ErrorObject errorObject, View snackBarLayout) {
+        ErrorObject displayedError = errorObject;
+        if (errorObject == ErrorObject.EMBER_API_INTERNAL_ERROR) {
+            displayedError = ErrorObject.UNABLE_TO_RETRIEVE_DETAILS;
+        }
         ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
         errorMessageBuilder.setDisplaySnackBarView(snackBarLayout);
-        if (object == ErrorObject.UNABLE_TO_REACH || object == ErrorObject.NO_INTERNET_CONNECTION || object == ErrorObject.EMBER_API_INTERNAL_ERROR) {
-            if (object == ErrorObject.NO_INTERNET_CONNECTION) {
-                errorMessageBuilder.snackBarBuilder(ErrorObject.NO_INTERNET_CONNECTION);
-            } else if (object == ErrorObject.EMBER_API_INTERNAL_ERROR) {
-                errorMessageBuilder.snackBarBuilder(ErrorObject.UNABLE_TO_RETRIEVE_DETAILS);
-            } else {
-                errorMessageBuilder.snackBarBuilder(ErrorObject.UNABLE_TO_REACH);
-            }
-            return;
-        }
-        errorMessageBuilder.snackBarBuilder(ErrorObject.INVALID_LOGIN_CREDENTIALS);
+        errorMessageBuilder.snackBarBuilder(displayedError);
     }
 
     /**
